Facebook login clears the previous login too late. Before starting a new login, the code fires an asynchronous revoke of the old token. That revoke's completion logs the user out of Facebook locally. The login dialog opens at the same moment, without waiting for it. If the revoke response arrives after the user has finished signing in, the fresh login can be logged out or even de-authorised, and the attempt ends in the generic error toast. Tapping the button twice starts two such sequences that interfere the same way. The old login must be fully cleared before the new one begins, and only one Facebook login should run at a time.

Today loginWithFacebook does three things back to back. It calls revokeFacebookPermissions, creates a fresh CallbackManager, and immediately calls logInWithReadPermissions, registering the FacebookCallback after that. When a current access token exists, revokeFacebookPermissions sends a DELETE on /me/permissions/ with it via executeAsync and returns at once. Its callback calls LoginManager.getInstance().logOut() whenever the response comes back. Nothing orders that callback relative to the login that has just been started.

So the two operations race. Take a user who is already logged in with token T_old and taps the Facebook button. The DELETE for T_old goes out, and the login dialog opens in the same instant. If the user grants the permissions quickly, or the network is slow, onSuccess can already have run with T_new before the revoke response arrives. The revoke callback then runs logOut(), which drops whatever token is current, and by then that is the new one. Worse, if it is the same user, the DELETE de-authorises the app for that user on the server after the new grant. The /me request in onSuccess can then fail. That sends a null object to onError and shows "Exception Facebook" for a login the user actually completed. When the revoke is quick, none of this happens, which is exactly why it is a race rather than a plain bug.

A second tap while the first sequence is still waiting makes it worse. Every call creates a new CallbackManager, registers another callback and fires another revoke. A late logOut from the second sequence can clear the token the first one just obtained.

The fix I want is to make the login start depend on the revoke finishing. revokeFacebookPermissions gets an overload taking a Runnable that runs after logOut() in the GraphRequest callback. When there is no current access token it runs straight away, because that branch already returns without doing anything. The existing no-argument method stays public and simply delegates with null, so anything calling it today keeps the same behaviour. loginWithFacebook then passes a Runnable that calls logInWithReadPermissions. This removes the window entirely: by the time the dialog opens, the local login has already been cleared and the DELETE has already been answered.

I considered moving logOut() out of the callback and calling it synchronously right after executeAsync. That would stop the local token from being cleared late, but it would not stop a late DELETE from de-authorising a grant the user has just made. Waiting for the response is the only ordering that fixes both. A fixed delay, like the 500 ms Handler used for the Google sign-out, would only make the race less likely.

While reordering, I also register the FacebookCallback before starting the login instead of after. The existing comment justifies registering afterwards by saying the result arrives later anyway. Once the login call moves into an asynchronous Runnable that reasoning becomes muddier, so registering first is the obvious order. That comment is replaced with one that matches the new order.

For double taps I add a private boolean, facebookLoginInProgress. loginWithFacebook returns early while it is set and sets it before creating the CallbackManager. onSuccess, onError and onCancel each clear it, so the button works again as soon as the Facebook result is in. onSuccess clears it on entry, before the /me request. That request uses loginResult.getAccessToken() explicitly, and a later login sequence only revokes after this one's result has arrived, so clearing the flag early is safe. onError can also be reached from inside the /me callback when the object is null. Clearing the flag a second time there is harmless.

One edge case is the activity finishing while the revoke is in flight, for example when the user backs out. Starting a login dialog from a finishing activity is pointless, so the Runnable checks isFinishing(). If it is finishing, the Runnable clears the flag and returns without calling logInWithReadPermissions. The GraphRequest callback is delivered on the main thread, which is where executeAsync posts its completion. That means the Runnable, the flag and onActivityResult all run on the same thread and need no synchronisation.

Visible behaviour otherwise stays as it is. Users without a cached token get the dialog immediately, as before. Users with a cached token see it only after the DELETE returns, successful or not, because logOut() still runs unconditionally in the callback. The requested permissions, the fields parameter, the toasts and the flow into loginWithSocialAccount are unchanged. The Google path and createSession are untouched.

A test, probably built on a subclass such as the SocialLoginActivity that extends this base class, should pin down a few things. With a current token, logInWithReadPermissions must not be invoked until the revoke callback has run, and logOut() must come before it. With no token, the login starts synchronously. A second loginWithFacebook call while one is pending must not create another CallbackManager or send another revoke. After onCancel or onError, a new call must go through again.

@@ -58,6 +58,9 @@
 
     // Facebook Sign
     private CallbackManager callbackManager;
+    // True from the start of a Facebook login until its result arrives, so a second tap cannot
+    // start another revoke-and-login sequence on top of the pending one.
+    private boolean facebookLoginInProgress = false;
 
     // App Login check
     public Boolean fromOtherActivity;
@@ -113,13 +116,28 @@
      * succeeded.
      */
     public void revokeFacebookPermissions() {
+        revokeFacebookPermissions(null);
+    }
+
+    /**
+     * Same as revokeFacebookPermissions(), but runs onDone once the local Facebook login has been
+     * cleared: straight away without a current access token, otherwise after the DELETE response
+     * arrives, whether or not it succeeded. onDone may be null.
+     */
+    public void revokeFacebookPermissions(final Runnable onDone) {
         if (AccessToken.getCurrentAccessToken() == null) {
+            if (onDone != null) {
+                onDone.run();
+            }
             return;
         }
         GraphRequest request = new GraphRequest(AccessToken.getCurrentAccessToken(), "/me/permissions/", null, HttpMethod.DELETE, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
                 LoginManager.getInstance().logOut();
+                if (onDone != null) {
+                    onDone.run();
+                }
             }
         });
         request.executeAsync();
@@ -127,17 +145,20 @@
 
     // Facebook Login
     public void loginWithFacebook() {
-
-        // Revoke permissions
-        revokeFacebookPermissions();
+        // A login is already waiting for its revoke or its result; a second sequence could log
+        // out the token the first one obtains.
+        if (facebookLoginInProgress) {
+            return;
+        }
+        facebookLoginInProgress = true;
         // Facebook Signin Setting
         callbackManager = CallbackManager.Factory.create();
-        // Asks for the profile and email permissions. The callback is registered afterwards, which
-        // still works because the result comes later through onActivityResult.
-        LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("public_profile", "email"));
+        // The callback is registered before the login starts, so it is in place whenever the
+        // result comes back through onActivityResult.
         LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
+                facebookLoginInProgress = false;
                 // Fetches the fields listed in the parameters below using the new token; the
                 // callback runs when the Graph response arrives.
                 GraphRequest request = GraphRequest.newMeRequest(loginResult.getAccessToken(), new GraphRequest.GraphJSONObjectCallback() {
@@ -188,11 +209,25 @@
 
             @Override
             public void onError(FacebookException error) {
+                facebookLoginInProgress = false;
                 Toast.makeText(BaseLoginActivity.this, "Exception Facebook", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onCancel() {
+                facebookLoginInProgress = false;
+            }
+        });
+        // Revoke permissions first and ask for the profile and email permissions only once the old
+        // login has been cleared, so the logOut in the revoke callback cannot hit the new token.
+        revokeFacebookPermissions(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing()) {
+                    facebookLoginInProgress = false;
+                    return;
+                }
+                LoginManager.getInstance().logInWithReadPermissions(BaseLoginActivity.this, Arrays.asList("public_profile", "email"));
             }
         });
     }
